The comment list model has no way to record that the current user admires, or stops admiring, a comment. Each entry stores `is_admire` and `likecount` as two unrelated ints, so anyone updating the screen after a like or unlike must change both by hand. Nothing stops the two from drifting apart, and `likecount` can even go below zero. Finding the right entry also means scanning the list by hand. The model should look up an entry by its id, and should set or flip its admired state while keeping the like count consistent.

Today the holder is a plain set of fields for Gson to fill. Each `Data` entry has an `is_admire` int next to a `likecount` int, and both have only raw setters and getters. From the names, `is_admire` probably flags whether the current user admires the comment, with 0 meaning no and 1 meaning yes. `likecount` is the total shown beside it. The two are clearly tied. Admiring a comment should raise the count by one, and withdrawing it should lower the count by one. The class does nothing to keep them in step.

So every place that reacts to a like button has to repeat the same steps. It must find the entry, check the flag, flip it, and adjust the count in the matching direction. It must also avoid stepping the count below zero when the data is already inconsistent. Code like that is easy to get wrong. A call to `setIs_admire(1)` on its own leaves the count stale. Two increments for one tap push it too high.

Finding the entry is the other gap. `data` is a `List<Data>` with no lookup, so callers loop over it themselves and compare `getId()`. The activity that loads comments parses the response with Gson and copies `getData()` into its own list with `addAll`. That copies references, not entries. So an entry found and changed through the holder is the same object the activity's list holds, and the screen sees the new state without a second update.

I put the logic in two layers. On `Data`, `isAdmired()` reads the flag. `setAdmired(boolean)` writes the flag and moves `likecount` with it, and `toggleAdmired()` flips the state and returns the new one. On the outer class, `findById(int)` finds an entry, and `setAdmired(int, boolean)` and `toggleAdmired(int)` call the entry methods by id. The entry methods do the real work so that a caller who already holds an entry can use them directly. The outer ones cover the common case where the UI only knows the comment id.

I thought about changing `setIs_admire` or `setLikecount` to do the syncing themselves, and rejected it. Gson probably fills fields directly rather than through setters. Even so, those setters are the raw accessors that the header describes as plain. A caller restoring a known server state needs to set both values exactly. If the setters adjusted each other, that caller would get a wrong count. So the raw setters stay untouched. I only add comments saying that they do not touch each other, so the next reader knows to use the new methods for user actions.

For the flag values I add two constants, `ADMIRED = 1` and `NOT_ADMIRED = 0`, on the outer class. `Data` is a non-static inner class, so it could hold compile-time constants. But putting them on the outer class makes them reachable as `GetBookCommentList.ADMIRED` without an instance. They are `static final`, and Gson leaves static fields out of serialization by default. So the JSON shape the server sends and any saved form stay the same.

`isAdmired()` treats any value other than `NOT_ADMIRED` as admired, not only exactly 1. If the server ever sends some other non-zero value, reading it as admired matches the usual int-as-boolean habit. It also means `setAdmired(true)` will not add an extra like on top of a value that already counts as admired. Writing always stores exactly `ADMIRED` or `NOT_ADMIRED`, so after the first user action that changes the state the flag is normalised.

The count has one guard: when un-admiring, `likecount` drops only if it is above 0. The server could send `is_admire` 1 with `likecount` 0. Without the guard, un-admiring that entry would show -1. With it, the entry ends at `is_admire` 0 and `likecount` 0, which is the best the client can do. Admiring has no upper guard, because an int count will not overflow from one user's taps.

`setAdmired(boolean)` returns whether anything changed. If the entry is already in the requested state, it returns false and leaves both fields alone. That makes it safe to call twice for the same tap, and it lets the UI skip a redraw. The outer `setAdmired(int, boolean)` returns false both when the id is missing and when nothing changed. A caller who needs to tell those apart can call `findById` first.

`toggleAdmired(int)` on the outer class returns a boxed `Boolean`, which is null when no entry has the id. The only other choice was to return false for a missing id, but false is also a real new state. The class already uses a boxed `Float` for `score` to mean "absent", so a nullable `Boolean` follows the same idea. The comment says so, because unboxing that null would throw.

`findById` returns null when `data` was never set, skips null entries in the list, and returns the first match if two entries share an id. I extend the comment on the `data` field to say that lookups see the same list and return null while it is unset. I also update the class header and the `Data` comment, which otherwise describe the class as nothing but unchecked accessors.

Two examples. Take an entry with `is_admire` 0 and `likecount` 4. Under the current code, a caller that calls only `setIs_admire(1)` leaves it at 1 and 4. With the new code, `toggleAdmired(id)` on the holder finds it, sets `is_admire` to 1 and `likecount` to 5, and returns true. A second call brings it back to 0 and 4 and returns false. For the second example, take `setAdmired(id, true)` on an entry already at 1 and 5. It returns false and leaves the entry at 1 and 5.

A test should cover several cases. Admiring and then un-admiring should return `likecount` to its start value. Un-admiring an entry whose count is 0 should leave 0. `setAdmired` should return false, with both fields unchanged, when the entry is already in the requested state. An `is_admire` of 2 should read as admired. `findById` should return null with `data` unset and with no match, and should return the first entry when ids repeat. `toggleAdmired(int)` should return null for an unknown id. A test should also parse a sample response with Gson and check that the constants do not appear when the object is serialized back.

@@ -1,7 +1,9 @@
 /*
  * Holds a string code, a message, a list of Data entries and an Ext record with two counts. Data
  * and Ext are non-static inner classes, so each instance is tied to an enclosing
- * GetBookCommentList. No accessor checks or copies its value.
+ * GetBookCommentList. No accessor checks or copies its value. Beyond the plain accessors, entries
+ * can be found by id and marked as admired or not admired, which keeps is_admire and likecount of
+ * the entry in step.
  */
 package com.hg707.platform.gson;
 
@@ -10,6 +12,16 @@
 public class GetBookCommentList {
 	
 	/**
+	 * The value of is_admire for an entry the current user admires.
+	 */
+	public static final int ADMIRED = 1;
+	/**
+	 * The value of is_admire for an entry the current user does not admire. Any value other than
+	 * this one counts as admired.
+	 */
+	public static final int NOT_ADMIRED = 0;
+	
+	/**
 	 * Unlike the int code in the other holders here, this code is a String, so comparisons need
 	 * equals rather than ==, and an unset value is null, not 0.
 	 */
@@ -17,7 +29,8 @@
 	private String msg;
 	/**
 	 * Null until setData is called; getData returns this same list object, so changes made through
-	 * it change this holder.
+	 * it change this holder. findById and the admire helpers work on this same list and find
+	 * nothing while it is unset.
 	 */
 	private List<Data> data;
 	private Ext ext;
@@ -42,6 +55,49 @@
 	}
 	public List<Data> getData() {
 		return data;
+	}
+	
+	/**
+	 * Returns the entry in data whose id equals the given id, or null when data is unset or holds no
+	 * such entry. Null entries in the list are skipped. When several entries share the id, the first
+	 * one wins. The entry returned is the one held in data, so changes made to it change this holder.
+	 */
+	public Data findById(int id) {
+		if (data == null) {
+			return null;
+		}
+		for (Data item : data) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the entry with the given id as admired or not admired, keeping its likecount in step.
+	 * Returns true when the entry exists and its state changed, and false when no entry has that id
+	 * or the entry is already in the requested state.
+	 */
+	public boolean setAdmired(int id, boolean admired) {
+		Data item = findById(id);
+		if (item == null) {
+			return false;
+		}
+		return item.setAdmired(admired);
+	}
+	
+	/**
+	 * Flips the admired state of the entry with the given id, keeping its likecount in step. Returns
+	 * the new state, or null when no entry has that id, so unboxing the result without a check can
+	 * throw NullPointerException.
+	 */
+	public Boolean toggleAdmired(int id) {
+		Data item = findById(id);
+		if (item == null) {
+			return null;
+		}
+		return item.toggleAdmired();
 	}
 	
 	public void setExt(Ext ext) {
@@ -75,7 +131,9 @@
 	
 	/**
 	 * The fields prefixed b and p form two parallel groups with matching suffixes. Every int field
-	 * defaults to 0 and every String field to null until its setter runs.
+	 * defaults to 0 and every String field to null until its setter runs. is_admire and likecount
+	 * belong together: isAdmired, setAdmired and toggleAdmired change both at once, while the raw
+	 * setters change only their own field.
 	 */
 	public class Data {
 		private int id;
@@ -85,6 +143,10 @@
 		private int pid;
 		private int puid;
 		private int likecount;
+		/**
+		 * NOT_ADMIRED when the current user does not admire this entry; any other value counts as
+		 * admired. setAdmired and toggleAdmired store only ADMIRED or NOT_ADMIRED.
+		 */
 		private int is_admire;
 		private String bcomment;
 		private String busername;
@@ -155,6 +217,10 @@
 		public int getBuid() {
 			return buid;
 		}
+		/**
+		 * Sets likecount as given and leaves is_admire alone. Use setAdmired or toggleAdmired to
+		 * record a user's action so both fields move together.
+		 */
 		public void setLikecount(int likecount) {
 			this.likecount = likecount;
 		}
@@ -197,6 +263,10 @@
 		public int getCid() {
 			return cid;
 		}
+		/**
+		 * Sets is_admire as given and leaves likecount alone. Use setAdmired or toggleAdmired to
+		 * record a user's action so both fields move together.
+		 */
 		public void setIs_admire(int is_admire) {
 			this.is_admire = is_admire;
 		}
@@ -204,6 +274,42 @@
 			return is_admire;
 		}
 		
+		/**
+		 * True when is_admire holds any value other than NOT_ADMIRED.
+		 */
+		public boolean isAdmired() {
+			return is_admire != NOT_ADMIRED;
+		}
+		
+		/**
+		 * Sets is_admire to ADMIRED or NOT_ADMIRED and moves likecount by one in the same
+		 * direction. likecount never drops below 0. Returns false and changes nothing when the
+		 * entry is already in the requested state.
+		 */
+		public boolean setAdmired(boolean admired) {
+			if (isAdmired() == admired) {
+				return false;
+			}
+			if (admired) {
+				is_admire = ADMIRED;
+				likecount++;
+			} else {
+				is_admire = NOT_ADMIRED;
+				if (likecount > 0) {
+					likecount--;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Flips the admired state as setAdmired does and returns the new state.
+		 */
+		public boolean toggleAdmired() {
+			setAdmired(!isAdmired());
+			return isAdmired();
+		}
+		
 	}
 	
 }
